Tapping one of the twelve views on this demo screen hides it, but that lasts only as long as the current activity instance. When the system recreates the activity, for instance on rotation, the layout is inflated afresh and every view the user has dismissed comes back. Views hidden by a tap should still be hidden after the system recreates the screen, and should still keep their space in the layout. Opening the screen anew should show it as it does today. Without this, turning the device silently undoes what the user did.

Each of the twelve views hides itself through a click listener; the last one, for example, calls twelfthView.setVisibility(View.INVISIBLE) and does nothing else. The only record that the user dismissed a view is therefore the visibility of that View object. When the system destroys the activity and builds a new one, the layout is inflated again and those objects are replaced. Android's own saved view hierarchy does not include visibility, so nothing carries the choice over.

Take a user who taps only the third view, hlsapzglad, and then rotates the device, assuming the layout declares all twelve as visible. Under the present lines the new instance shows all twelve again, because hlsapzglad takes its visibility from the layout. Under the new lines onSaveInstanceState stores twelve booleans with true at index 2 and false elsewhere, and the new instance sets hlsapzglad back to INVISIBLE while leaving the other eleven alone. With vepahukenc tapped as well, index 11 is also true and both stay hidden.

The natural place to keep this is the instance state Bundle, since its lifetime matches the need: it survives recreation by the system and is absent on a fresh start. Preferences would last too long, because a view dismissed once would stay gone on every later visit with no way to get it back. Holding the activity across configuration changes through the manifest would cover rotation only, not the case where the process is killed in the background, and it would move the behaviour out of this class.

I read the visibility at save time instead of having each listener record its own tap. The views already hold the truth, so a separate set of flags would be a second copy to keep in step, and all twelve listeners would have to change. A single array of the twelve ids, in the order the listeners are set up, lets one loop collect the state and another apply it. The cost is that an id added to the screen later also has to go into that array, which its comment says.

I store a boolean per position and not the resource ids themselves. Ids are assigned at build time, so positions in a list this class owns are the steadier key. The Bundle key is a private constant used by both the save and the restore, so the two cannot drift apart. If the array is missing from a Bundle, the restore returns early and the screen simply starts with the layout's own visibilities.

The restore belongs in onCreate, after the last listener is set and before relayRelativeLayout runs. By then the content view must be in place, which the lookups for the listeners already depend on. onRestoreInstanceState would work as well, but the class comment describes the screen as being set up in onCreate in a fixed order, and keeping the restore there leaves that order readable in one method. It applies INVISIBLE, the same value the taps use, so a restored view still occupies its space and its neighbours do not move.

One consequence deserves a mention: rotating currently acts as an accidental reset, and that goes away. A fresh start still hands onCreate a null Bundle, so the restore is skipped and all views appear as the layout defines them. The toast is still shown on every creation, recreated or not; I leave that alone because it is a separate question. The opening comment does need mending, since it says everything happens inside onCreate and that the helper methods only forward control, and neither would hold with a save callback and a restore helper in the class.

A test should hide the first and last views, recreate the activity, and check that exactly those two are INVISIBLE and the rest are unchanged. Using both ends of the array guards against a slip in the loop bounds. It should then recreate a second time without any tap, to show that restored views are saved again, and finally launch with no saved state and check that nothing has been hidden.

@@ -1,8 +1,10 @@
 /*
  * Inflates a layout whose twelve views each hide themselves when tapped, then makes a two-hop call
  * through relayRelativeLayout and relayRelativeLayoutTwo to create a RelativeLayout. Afterwards
- * onCreate fills five settings fields and shows a toast. Everything happens inside onCreate in
- * that fixed order. The helper methods keep no state and only forward control.
+ * onCreate fills five settings fields and shows a toast. When the system recreates the activity,
+ * views the user had hidden are hidden again just before the relay call. onCreate does all of this
+ * in that fixed order, and onSaveInstanceState records which views are hidden. The relay methods
+ * keep no state and only forward control.
  */
 package com.melvoto.ldsf.ctcjlxsqaz;
 
@@ -17,6 +19,17 @@
 import settings.RelativeSettings;
 
 public class RelativeLayoutDemoActivity extends Activity {
+    // Bundle key for one boolean per entry of HIDEABLE_VIEW_IDS, true where the view is hidden.
+    private static final String STATE_HIDDEN_VIEWS="hiddenViews";
+
+    // Every view that hides itself when tapped, in the order onCreate sets them up. A new view of
+    // that kind has to be added here too, or it reappears when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS={
+            R.id.mtvlntgptn, R.id.aixxfdhzdi, R.id.hlsapzglad, R.id.bcrxigbkls,
+            R.id.jwzmovgjba, R.id.vqxyekdidp, R.id.rezffkvznq, R.id.cswtxfeblg,
+            R.id.fdocpupxca, R.id.xjpeuiqsyi, R.id.debechyfot, R.id.vepahukenc
+    };
+
     /**
      * Calls super first, as the Activity lifecycle requires, then setContentView so the
      * findViewById lookups below find views in this layout. A missing id returns null, and the
@@ -114,6 +127,10 @@
                 twelfthView.setVisibility(View.INVISIBLE);
             }
         });
+        // The Bundle is null on a fresh start, which leaves every view as the layout defines it.
+        if (savedInstanceState!=null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Runs synchronously, so the RelativeLayout is built before the settings object below is
         // created.
         relayRelativeLayout();
@@ -130,6 +147,34 @@
     }
 
     /**
+     * Records which views are hidden, because the framework does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden=new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i=0; i<HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i]=this.findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility()==View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again the views recorded by onSaveInstanceState. Needs the content view to be set.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden=savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden==null) {
+            return;
+        }
+        for (int i=0; i<HIDEABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                this.findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * End of the relay: builds a RelativeLayout with this activity as its Context and sets it
      * VISIBLE, the default for a new view.
      */
